Every tag link tapped on the tag-detail screen currently leaves the page: it is turned into a column-list route and opened there. A caller who wants people to browse from tag to tag within the same screen has no way to ask for that.

Let callers opt in with a boolean intent extra named "openTagsInPage". When it is true, tapped tag links should load in the current web page, with the page's own navigation bar hidden just as it is on the first page. When it is absent or false, tag links must behave exactly as they do today.

The screen composes a tag-detail address that carries hideNavBar=1, and its web client watches for links containing ".com/tags/detail?". Each such link is rewritten: the path becomes "/feed/column/list", every "name=" becomes "keyword=", and the result goes to ARouter. The web view never loads the original link. That is a sensible default, but it is hard-wired. The screen can already display tag-detail pages, yet a caller cannot ask it to follow a link to another one.

The choice belongs to whoever opens the screen, because the same link may suit a column list in one flow and in-page browsing in another. An intent extra fits, since the screen already takes its id, keyword and name that way. I make it a boolean that defaults to false, so a caller that passes nothing keeps the routing it gets now. The name "openTagsInPage" is something callers have to spell, so I expose it as a public constant as well.

The three existing fields are filled by ARouter's injection. I prefer to read the new flag straight from the intent, right after the injection call. How the injection decides which fields to fill is settled elsewhere, and a direct read does not depend on it. The cost is that a flag carried as a query parameter in a routed address would probably not arrive as a boolean extra. The request is about an intent extra, so I accept that limit.

The obvious implementation is to skip the interception when the flag is on and let the web view follow the link. That is not quite enough. The first page asks for its navigation bar to be hidden through hideNavBar=1, while a link inside the page need not carry that parameter. Following it untouched would probably bring up the web page's own bar halfway through browsing, under a screen that was opened without one. So the in-page path has to make sure the parameter is there.

Take a link ending in ".com/tags/detail?name=x&id=1". Under the present lines it becomes ".com/feed/column/list?keyword=x&id=1" and is opened through ARouter, whatever the caller wanted. With the flag set, it becomes ".com/tags/detail?name=x&id=1&hideNavBar=1", is loaded into the same web view, and the client returns true so that the original address is not loaded too. With the flag unset, the new branch is passed over and the link takes the column-list route as before.

Now take a link that already ends in ".com/tags/detail?hideNavBar=1&name=x" with the flag set. Nothing needs adding, so the address comes back unchanged, and I hand it to the parent client's own handling instead of calling loadUrl. This also prevents a loop. If the web view offers the address I have just loaded to the client again, for instance after a redirect, the parameter is present the second time and no further load is started from here. A link that states some other value for hideNavBar is left alone too, since the page's author chose it on purpose.

I add the parameter through Uri and its builder instead of gluing "&hideNavBar=1" onto the string. A link may end in a fragment, and text placed after the "#" would not be part of the query. With the builder, "?id=1#top" becomes "?id=1&hideNavBar=1#top". It also leaves the encoded query as it stands, so a name written as "a%20b" is not encoded a second time, and it copes with a query that is empty after the question mark.

The condition that recognises a tag link stays as it is, so both modes agree on what counts as one, and other links still go to the parent client. One thing still has to be checked: what the back key does once several tags have been loaded in one screen. The base activity probably steps through the web history, but if it closes the screen at once, callers using the option should know. The comments that say tag links are always routed also need to mention the option, otherwise they become false.

A test should pin down both modes. Without the extra, and with it set to false, a tag link must reach the column-list route and cause no page load. With it set to true, a link without the parameter must be loaded once with hideNavBar=1 appended and must not reach ARouter, while a link that already has the parameter must go to the parent handling with no extra load. A case with an encoded name and a fragment is worth including, as that is where string handling would go wrong.

@@ -2,7 +2,8 @@
  * Web screen that builds a tag-detail page URL from routed extras and loads it through the X5 web
  * activity base class. onCreate injects the extras, composes the URL and stores it as the "url"
  * extra before the base setup runs. The custom client catches links to another tag-detail page and
- * routes them to a column-list route instead of loading them in the page.
+ * routes them to a column-list route instead of loading them in the page, unless the caller asked
+ * for tag links to stay in the page through the "openTagsInPage" extra.
  */
 package com.calnetor.irr.home.homev2.column;
 
@@ -20,6 +21,16 @@
 
 public class ColumnNumberMainActivity extends DefaultX5WebViewActivity {
 
+    // Optional boolean extra: true keeps tapped tag links in this page, false or absent sends them
+    // to the column list.
+    public static final String EXTRA_OPEN_TAGS_IN_PAGE = "openTagsInPage";
+
+    // Query parameter that tells the web page to hide its own navigation bar
+    private static final String PARAM_HIDE_NAV_BAR = "hideNavBar";
+
+    // Read from EXTRA_OPEN_TAGS_IN_PAGE in onCreate
+    private boolean mOpenTagsInPage;
+
     // Filled from the intent extras "id", "keyword" and "name"
     String mTagId;
     String mTargetKeyword;
@@ -31,6 +42,8 @@
         // Injection must come before the URL is built, because it is what fills the three fields
         // read below.
         ARouter.getInstance().inject(this);
+        // Read directly from the intent, so it does not depend on the injection.
+        mOpenTagsInPage = getIntent().getBooleanExtra(EXTRA_OPEN_TAGS_IN_PAGE, false);
         // Example: keyword "a b" and id "7" give a URL ending in
         // "/tags/detail?hideNavBar=1&name=a%20b&id=7".
         String mUrl = CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/tags/detail?hideNavBar=1";
@@ -56,11 +69,21 @@
             return new DefaultX5WebViewClient(getStatusWebView()) {
                 @Override
                 protected boolean interceptOverrideUrl(WebView view, String url) {
-                    // Example: ".../tags/detail?name=x&id=1" becomes
+                    // By default ".../tags/detail?name=x&id=1" becomes
                     // ".../feed/column/list?keyword=x&id=1" and is opened through ARouter. Every
                     // "name=" in the URL is renamed, and returning true stops the web view from
                     // loading the original link.
                     if (url.contains(".com/tags/detail?")) {
+                        if (mOpenTagsInPage) {
+                            String pageUrl = withHiddenNavBar(url);
+                            // Nothing to add: leave the link to the normal handling, which also
+                            // keeps a page loaded below from being loaded again.
+                            if (pageUrl.equals(url)) {
+                                return super.interceptOverrideUrl(view, url);
+                            }
+                            view.loadUrl(pageUrl);
+                            return true;
+                        }
                         String tempUrl = url.replace("/tags/detail", "/feed/column/list");
                         tempUrl = tempUrl.replace("name=", "keyword=");
                         ARouter.getInstance().build(Uri.parse(tempUrl)).navigation();
@@ -73,4 +96,17 @@
             return null;
         }
     }
+
+    // Example: ".../tags/detail?id=1#top" gives ".../tags/detail?id=1&hideNavBar=1#top". A URL that
+    // already has the parameter, with any value, is returned unchanged.
+    private static String withHiddenNavBar(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(PARAM_HIDE_NAV_BAR) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_HIDE_NAV_BAR, "1")
+                .build()
+                .toString();
+    }
 }
